Cleanup callbacks currently cancel a scheduled future with `cancel(false)`, which never interrupts a run already in progress. That suits short tasks. A task that blocks, such as one waiting on I/O or sleeping, keeps running after cleanup has already fired, and the caller has no way to ask for anything stronger. Callers need a kind value that makes cleanup cancel the future and also interrupt a run in progress. Every existing kind, including the default soft cancel, must behave exactly as it does now.

The cleanup callback `runCleanup` switches on `kind`. Kind 12 hands the target to `ExceptionReporter.report` as an `Intent`. Kind 13 completes the pending request's callback with null. Every other kind treats the target as a `ScheduledFuture` and calls `cancel(false)`. The method's own comment states the limitation: the future is cancelled "without interrupting a run already in progress". If the scheduled work has already started, cancellation only marks the future as cancelled. The running body continues until it finishes on its own.

That is fine for quick tasks. It is a real gap for work that blocks. Cleanup is usually the point where the owner wants the work gone, and a blocked body can hold a thread or a resource long after the owner has given up on it. The only knob this class offers a caller is the `kind` integer passed to the constructor. So the natural fix is one more kind that `runCleanup` recognises, whose cleanup calls `cancel(true)` on the same future.

I considered making interruption the default, since that would need no new value. It would silently change behaviour for every existing caller that relies on the default branch. Some of those tasks may not tolerate an interrupt, for example code that swallows `InterruptedException` or leaves state half-written. An opt-in kind keeps today's contract intact. A second constructor or a boolean field was another option. The class already routes every per-target variation through `kind`, and the header comment lists `runCleanup` among the methods that read it, so another kind fits the existing shape and leaves that comment true. To spare callers a bare magic number, I'll expose the value as a public constant next to the `kind` field, with a comment explaining when to pick it. The raw number 14 still works for anyone constructing a `Listener` directly.

The value has to avoid 12 and 13, which `runCleanup` already uses. It also has to avoid the kinds other methods branch on: 4 in `dispatchResult`, 9 in `execute2` and 2 in `setPanelVisible`. A `Listener` built with one kind can serve several interfaces, so an overlap would be confusing even where it is harmless. Fourteen is unused by every switch in the class. Choosing it also means `dispatchResult`, `execute2` and `setPanelVisible` treat it exactly like any other non-matching kind and take their default branches. That matches what they do today for any unrecognised value. Known constructions use kind 1 from `GroupedListAdapter` and `LineupSortSheet`, and those never reach the new case.

Here are two example calls. A listener built as `new Listener(future, 0)` takes the default branch of `runCleanup` both now and afterwards, and the future receives `cancel(false)`. A listener built as `new Listener(future, 14)` also falls to the default branch today, so it gets `cancel(false)` and a task blocked in `Thread.sleep` keeps sleeping. With the new case it gets `cancel(true)`. The worker thread is interrupted, the sleep throws `InterruptedException`, and the task can unwind.

Casting behaves as it does elsewhere in the method. If the kind-14 target is not a `ScheduledFuture`, the cast throws `ClassCastException`. A kind-14 listener with a wrong target already throws the same exception today via the default branch, so failure modes do not change. If the future has already completed or was cancelled before, `cancel(true)` simply returns false and does nothing, just as `cancel(false)` does. The return value is ignored in both branches. Interrupting is best-effort: a task that ignores interrupts still runs on. The constant's comment should not promise more than an interrupt.

The method's Javadoc must also change. It currently describes "any other kind" as the soft cancel, which would become incomplete. I'll describe kind 14 and keep the default described as before. The class header needs no edit, because `runCleanup` is already named there as a method that reads `kind`.

A test should run `runCleanup` against a mock `ScheduledFuture` for kind 14 and check that `cancel(true)` is called exactly once. It should also check that some other kind, say 0, still calls `cancel(false)`, and that kinds 12 and 13 never touch a future. A second test with a real `ScheduledExecutorService` could start a task that sleeps for a long time, run cleanup with kind 14, and assert that the task sees the interrupt. The same setup with kind 0 should show the task still running.

@@ -33,6 +33,10 @@
 
     // Selects which behaviour applies where one callback is shared by several targets.
     public final int kind;
+    // Kind for runCleanup that cancels the scheduled future and also interrupts a run already in
+    // progress, for tasks that block and would otherwise keep running after cleanup. Other
+    // methods treat it like any kind they do not recognise.
+    public static final int KIND_CANCEL_INTERRUPT = 14;
     public final Object target;
 
     /**
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Kind 12 reports the intent, kind 13 completes the pending request's callback with null, and
-     * any other kind cancels the future without interrupting a run already in progress.
+     * Kind 12 reports the intent, kind 13 completes the pending request's callback with null,
+     * kind 14 cancels the future and interrupts a run already in progress, and any other kind
+     * cancels the future without interrupting a run already in progress. Interrupting is
+     * best-effort: a task that ignores interrupts still runs to its end.
      */
     @Override
     public void runCleanup(TaskResult task) {
@@ -104,6 +110,11 @@
                 break;
             case 13:
                 ((PendingRequest) target).callback.complete(null);
+                break;
+            case KIND_CANCEL_INTERRUPT:
+                // A future that already finished or was cancelled ignores this, as with the
+                // default branch.
+                ((ScheduledFuture) target).cancel(true);
                 break;
             default:
                 ((ScheduledFuture) target).cancel(false);
